When a driver scrolls down the in-navigation report grid and then opens the entry panel or the verify-event panel, coming back to the main list always starts at the top again. The same happens whenever the list is set up a second time. Finding the same row again costs attention at the wheel.

The main list should come back where it was left, including a partly scrolled row. If the list has become shorter, it should open at its end. When different replenish data has been supplied, it should start at the top as it does today.

The main list lives in a container that other panels take over. Both showMayiView and showVerifyEvent empty the container and add their own view at full size, and inflateLayout empties it again before it inflates the main layout. Nothing at any of these points notes how far the grid was scrolled.

The reset itself comes from initList. It builds a new GridLayoutManager with three columns on every call and hands it to recyclerView, and a new layout manager knows nothing of the old one's scroll position. So even a repeated initList on the same list view goes back to the first item. The adapter, by contrast, is kept if it already exists, which means the item positions usually still mean the same thing on return. That makes the position worth keeping.

The position has to be read before the list goes away, and there are four such moments: the two panels, the inflation of a layout, and initList just before it swaps the layout manager. The two panels use the same sequence of removeAllViews, match-parent layout params and addView. I move that into one private method, showPanel, which records the position first. That way neither panel can replace the list without it being recorded, and the two methods keep their own early returns.

For the record I use two integers, the adapter position of the first visible item and the pixel offset of its row from the top of the list. The position alone is not enough, because a row that is half scrolled out would jump into full view on return. The offset is the item's decorated top minus its top margin and minus the list's top padding, since scrollToPositionWithOffset measures from the padded edge to the outer edge of the item. Leaving out the margin or the padding would make the list creep a little on every round trip.

The layout manager can also save and restore its own state as a Parcelable, and that would be shorter. I prefer the two values for two reasons. A position beyond the end of the list can be brought back to the last item, where an opaque state would probably just fall back to the top. And a list that has not been laid out is easy to tell apart from a list at the top, because findFirstVisibleItemPosition gives NO_POSITION for it.

Keeping the old layout manager and moving it to the new list view is the other idea, but a layout manager belongs to one RecyclerView at a time and would have to be detached from the old one first. Keeping the whole inflated main view alive and adding it back is heavier still. It would change what inflateLayout does, and the layout it picks can depend on the type it is given.

Take a grid scrolled so that item 12 is the first visible one and its row is cut off by 20 pixels, with no margin or padding. The driver opens the verify panel and returns. Under the present lines the new layout manager starts at item 0. With the change, showPanel stores position 12 and offset -20, and initList passes exactly those values to scrollToPositionWithOffset once the adapter is set, so the same row is cut off by the same amount.

Now suppose the adapter holds only 10 items when the list returns. Position 12 no longer exists and the last valid position is 9. The new code then scrolls to 9 with offset 0 and drops the stored offset, which belonged to a different row. The layout manager closes any gap below, so the driver sees the end of the list. With an empty adapter the last position is -1 and nothing is scrolled at all.

Replenish data needs care. In details or supplement mode the adapter is told to show a tips row, and a driver who arrives with new data ought to see the list from its start. A position recorded against earlier data could also be off by a row. I therefore remember which data object the list was last filled with, and if initList finds a different one it forgets the position. The comparison happens in initList and not in setReplenishData, because inflateLayout may run between the two and would record the old list's position again.

That comparison is by identity. If the controller supplies a fresh object with equal content each time the main list returns, the list will start at the top as it does now, so the feature would quietly do nothing in that case. I expect the same object to stay in place while the driver only moves between panels, but this still has to be checked on the calling side. An object changed in place would keep its position, and that needs the same check.

Timing is the other edge. If initList runs twice before the first layout pass, the list has no children on the second call. In that case rememberListPosition leaves the stored values alone, so a position that is waiting to be applied survives and is applied to the next layout manager. The same rule covers a freshly inflated list view, which has no GridLayoutManager yet or has one without children. Reading the old list again after it has been taken out of the container is harmless, as it still holds the rows it last laid out.

The restore comes right after setAdapter and before the tips row is switched on. That order is sound because a reused adapter with the same data has probably had the row switched on earlier, and with different data the position has already been dropped. A later notifyDataSetChanged does not cancel a scroll request that still waits for layout, so the two calls do not get in each other's way.

On teardown, onDestroy clears the position and the reference kept for the comparison, so the presenter does not hold on to either, while the replenishData field stays set as it does today. The visible difference for anyone calling initList again on a populated list is that it now keeps its place instead of jumping to the top. I regard that as part of the same need. The comment in initList about a second call has to mention this, since it says such a call only re-attaches things.

A test should scroll the list to a partly hidden row, show each panel in turn, bring the main list back and check both the first visible position and its offset. Further cases should cover a shorter list that lands on its last item, new replenish data that opens at the top, and two initList calls with no layout pass between them. It is also worth repeating the round trip several times with a padded list, because an error in the offset only becomes obvious when it adds up.

@@ -70,6 +70,21 @@
     private ReplenishDetailsData replenishData;
 
     /**
+     * Adapter position of the first visible list item when the list was last left, or NO_POSITION
+     * when the list should start at the top.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the outer top edge of that item;
+     * negative when its row was partly scrolled out.
+     */
+    private int listOffset = 0;
+    /**
+     * Replenish data the list was last filled with; the remembered position is only valid for it.
+     */
+    private ReplenishDetailsData listReplenishData;
+
+    /**
      * Entry and verify panels are shown inside the container; each is destroyed before a new one
      * is created.
      */
@@ -147,8 +162,11 @@
         }
 
         if (recyclerView != null) {
+            // Read before the layout manager is replaced below, since a new one starts at the top.
+            rememberListPosition();
+
             // An existing adapter is reused, so a second call only re-attaches the binder, layout
-            // manager and adapter.
+            // manager and adapter, and then returns to the remembered scroll position.
             if (adapter == null) {
                 adapter = new ReportNaviMainAdapter(controller, activity, orientation);
             }
@@ -165,6 +183,7 @@
             GridLayoutManager manager = new GridLayoutManager(activity, spanCount);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
+            restoreListPosition(manager);
 
             // The tips row is only switched on in details or supplement mode; in any other mode
             // bindTipsLayout hides it.
@@ -252,6 +271,8 @@
         if (tipsLayout != null) {
             tipsLayout.destroy();
         }
+        forgetListPosition();
+        listReplenishData = null;
         this.isMayiMode = false;
     }
 
@@ -269,6 +290,9 @@
         if (context == null || container == null) {
             return;
         }
+
+        // The list of the previous layout is about to be replaced, so its position is read now.
+        rememberListPosition();
 
         // Clears the previous panel first, since the inflated layout is added to the container as
         // an extra child.
@@ -373,6 +397,15 @@
         if (container == null || view == null) {
             return;
         }
+        showPanel(view);
+    }
+
+    /**
+     * Makes the given panel the only content of the container. The position of the main list is
+     * remembered first, so that initList can return to it. Callers check the container.
+     */
+    private void showPanel(View view) {
+        rememberListPosition();
         container.removeAllViews();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -380,6 +413,66 @@
     }
 
     /**
+     * Stores the first visible item of the current list and its offset. A list that has not been
+     * laid out yet has no visible item; the values stored earlier are then kept, because they may
+     * still be waiting to be applied.
+     */
+    private void rememberListPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the padded top to the item's outer edge, so
+        // the top margin and the list padding are taken off here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        listPosition = position;
+        listOffset = manager.getDecoratedTop(firstView) - params.topMargin - manager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly attached layout manager to the remembered position. Different replenish
+     * data starts at the top, and a list that has become shorter opens at its last item.
+     */
+    private void restoreListPosition(GridLayoutManager manager) {
+        // Compared here and not in setReplenishData, because the old list may still be read
+        // between that call and initList.
+        if (listReplenishData != replenishData) {
+            forgetListPosition();
+            listReplenishData = replenishData;
+        }
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (listPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+
+        if (listPosition > lastPosition) {
+            // The stored offset belongs to an item that no longer exists.
+            manager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            manager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+    }
+
+    /**
+     * Lets the next initList start at the top of the list.
+     */
+    private void forgetListPosition() {
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
+    }
+
+    /**
      * Returns false without touching the container when a dependency or the item is missing, or
      * when the panel yields no view; true means the verify panel now fills the container alone.
      */
@@ -404,11 +497,7 @@
             return false;
         }
 
-
-        container.removeAllViews();
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(view, lp);
+        showPanel(view);
 
         return true;
     }
